Pulling down on the receiver list closes the refresh indicator at once, before the request has an answer. If the request then fails, the old rows stay and look freshly loaded, so a driver can pick a receiver from outdated data.

The indicator should stay until that pull's request has ended, then close as successful or failed. If old rows remain because no new list arrived, a short message should say so. A late answer from an earlier query must not replace rows that a newer query has already delivered. First load and retry otherwise behave as now.

The refresh listener does two things in a row: it starts loadReceivers if accountPhone is set, and then it calls refreshLayout.finishRefresh(). The request is asynchronous, so finishRefresh() runs before any answer can normally arrive. The indicator therefore only confirms that the driver has pulled, and says nothing about the rows.

This matters most when the request fails. In onError the code calls super.onError(e) and switches to the empty state only if receivers is empty. Keeping the older rows is sensible, but the indicator has already closed as if all went well. Nothing in these lines tells the driver that the rows are old.

Take a list with 3 rows and a pull whose request fails. With the present lines, finishRefresh() closes the indicator immediately, onError finds receivers not empty, and the same 3 rows remain without a remark. With the new lines, the indicator stays until onError runs, finishRefresh(false) closes it as failed, and a toast says that the rows come from the previous query. The 3 rows are still there, which is what I want.

The listener has to learn when its own request ends, so I give loadReceivers an optional onFinished callback with an empty default. Calls that pass only the phone keep compiling and need no change. The alternative is to call finishRefresh directly inside onResultData and onError. That would be shorter, but then the answer to a first load or a retry could close the indicator of a pull that is still waiting. With the callback, each pull is closed by its own request.

A plain Boolean is not enough for the result, because there are three cases. The list was updated, the list stayed as it was, or a newer load had already delivered its rows. In the third case the pull did not fail in any way that concerns the driver, and a message about old rows would be false. A small private enum, LoadOutcome, names the three cases, and finishPullRefresh decides what each one means for the indicator.

Holding the indicator longer also makes another weakness more noticeable: loads can overlap. Suppose an earlier query is still running when the driver pulls. The pull returns 2 rows, and afterwards the earlier query returns 3. The present onResultData accepts every non-null list, so the screen ends with the 3 older rows after a refresh that reported success. With the new lines, the earlier query has number 1 and the pull has number 2. Once the pull's rows are shown, shownLoadNumber is 2, the answer numbered 1 is ignored, and the 2 newer rows stay.

I considered the simpler rule that only the load started last may change the list. That rule loses good data: if the pull fails and the earlier query succeeds a moment later, its rows would be thrown away even though nothing newer exists. So I compare with the load whose rows are on screen, not with the last one started. An older answer is dropped only when a newer list has actually arrived. A failed load never raises shownLoadNumber, and neither does a null result, because the assignment sits inside data?.let.

A null result needs a decision of its own. Today it leaves receivers untouched, and I keep that. For the pull it counts as UNCHANGED, because the driver did not receive a new list. An empty list that is not null is different: it clears the rows, shows the empty state and counts as UPDATED. The toast appears only when receivers is not empty, since a sentence about the displayed result makes no sense on an empty page. It is also suppressed when the activity is finishing, so that a driver who leaves during a refresh does not get the message on the next screen.

If accountPhone is null, no request starts and no callback will ever come. The listener has to close the indicator itself in that case, and it does so with finishRefresh() as it does now. The same call serves UPDATED and SUPERSEDED. Only UNCHANGED uses the overload that takes false. What the failed state looks like depends on the header in the layout, which probably shows its own failure text, but the toast does not rely on that.

The order inside the callbacks matters. In onResultData, onFinished runs after the adapter has been notified and the loading layout switched, so the indicator closes over the final content. In onError it runs after the check for the empty state. An older load that fails after a newer one has delivered rows reports SUPERSEDED, otherwise the toast would call fresh rows old. The early return in onResultData also calls onFinished, because a pull overtaken by a retry would otherwise keep its indicator open.

Two points still have to be checked in ApiCallback. The indicator now relies on exactly one of onResultData and onError being called for every request, which is probably so but was not important for the indicator before. Also, super.onError may already show a message of its own. In that case the new toast adds the information that old rows are on screen, and only the wording might need adjusting. Navigator starts DetailActivity with a bundle and a request code, and none of this touches how the screen is opened.

A test should drive the callbacks by hand. It should pin down that the indicator is still open before the answer, that a failure with 3 existing rows keeps them and shows the message, and that a failure with no rows shows the empty state without it. Two overlapping loads should be tested in both orders, including the case where the newer one fails and the older one must still fill the list. A pull without a phone must close its indicator at once. The comment above the listener and the description at the top of the file change too, because the first states today's behaviour outright and the second should mention the new one.

@@ -2,7 +2,9 @@
  * Shows the receivers found for a phone number passed in under the ACCOUNT_PHONE extra and lets
  * the driver add one of them. getData stores the phone. initData, the retry handler and
  * pull-to-refresh all call loadReceivers, which refills the shared receivers list that the adapter
- * displays and switches the loading layout between content and empty. The add button takes the
+ * displays and switches the loading layout between content and empty. A pull keeps its refresh
+ * indicator until its own request has ended, and a late answer never replaces the rows of a newer
+ * load. The add button takes the
  * adapter's selected position, indexes into that same list and passes the row to addReceiver,
  * which navigates onward on success or when the error text reports an existing receiver.
  */
@@ -47,6 +49,27 @@
      */
     private val receivers = mutableListOf<ReceiverListResponse>()
 
+    /** Number of the receiver load started last; the first load gets 1. */
+    private var startedLoadNumber = 0
+
+    /**
+     * Number of the load whose rows are in the list, 0 before the first one. Loads can overlap, and
+     * an answer with a smaller number than this is out of date.
+     */
+    private var shownLoadNumber = 0
+
+    /** How a receiver load ended, seen from the list on screen. */
+    private enum class LoadOutcome {
+        /** The list now holds the rows of this load. */
+        UPDATED,
+
+        /** The request failed or returned no list, so the list is as it was before. */
+        UNCHANGED,
+
+        /** A newer load had already delivered its rows. */
+        SUPERSEDED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_detail
     }
@@ -83,11 +106,15 @@
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setEnableLoadMore(false)
 
-        // Pull-to-refresh runs the same load again and closes the refresh indicator straight away,
-        // not in the request callback.
+        // Pull-to-refresh runs the same load again and keeps the refresh indicator until that
+        // request has ended. Without a phone no request starts, so the indicator closes at once.
         smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            accountPhone?.let { loadReceivers(it) }
-            refreshLayout.finishRefresh()
+            val phone = accountPhone
+            if (phone == null) {
+                refreshLayout.finishRefresh()
+            } else {
+                loadReceivers(phone) { outcome -> finishPullRefresh(outcome) }
+            }
         }
         smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setEnableLoadMore(false)
@@ -142,16 +169,43 @@
         )
     }
 
-    private fun loadReceivers(mobile: String) {
+    /**
+     * Closes the refresh indicator with the result of the pull. If old rows stay on screen, a
+     * message says so, because they look the same as fresh ones.
+     */
+    private fun finishPullRefresh(outcome: LoadOutcome) {
+        when (outcome) {
+            LoadOutcome.UPDATED, LoadOutcome.SUPERSEDED -> smartRefreshLayout.finishRefresh()
+            LoadOutcome.UNCHANGED -> {
+                smartRefreshLayout.finishRefresh(false)
+                if (receivers.isNotEmpty() && !isFinishing) {
+                    toastShowCenter("刷新失败，当前显示的是上次查询的结果")
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the receivers for [mobile] and shows them. [onFinished] runs when the request has
+     * ended, after the list and the loading layout are up to date.
+     */
+    private fun loadReceivers(mobile: String, onFinished: (LoadOutcome) -> Unit = {}) {
+        val loadNumber = ++startedLoadNumber
         ApiService.getReceiverList(mobile, this, object : ApiCallback<List<ReceiverListResponse>>() {
             override var baseActivity: BaseActivity?
                 get() = this@DetailActivity
                 set(value) {}
 
             override fun onResultData(data: List<ReceiverListResponse>?) {
+                // A newer load has already filled the list, so this older answer is ignored.
+                if (loadNumber < shownLoadNumber) {
+                    onFinished(LoadOutcome.SUPERSEDED)
+                    return
+                }
                 // A null result leaves the list untouched. Otherwise the contents are swapped
                 // wholesale: 3 old rows and 2 new ones end as 2 rows.
                 data?.let {
+                    shownLoadNumber = loadNumber
                     if (receivers.isNotEmpty()) {
                         receivers.clear()
                     }
@@ -163,6 +217,7 @@
                 } else {
                     loadingLayout.showContent()
                 }
+                onFinished(if (data != null) LoadOutcome.UPDATED else LoadOutcome.UNCHANGED)
             }
 
             override
@@ -173,6 +228,9 @@
                 if (receivers.isEmpty()) {
                     loadingLayout.showEmpty()
                 }
+                // Rows delivered by a newer load are not old, even though this request failed.
+                val superseded = loadNumber < shownLoadNumber
+                onFinished(if (superseded) LoadOutcome.SUPERSEDED else LoadOutcome.UNCHANGED)
             }
         })
     }
